The chat-room praise manager reads the user's saved praises once, when it is constructed, and never notices that the account has changed. Someone who logs in while the room is open sees none of their earlier praises. Someone who switches accounts still sees the previous account's marks. Praise state should always follow whoever is logged in at the moment it is asked for or changed. Marks left by another account, or made while logged out, should not carry over. While the user stays the same, everything should behave as it does now.

The in-memory set of praised ids is a snapshot. The header comment says it is filled from the user's persisted rows at construction, and after that it changes only through addPraise, removePraise and clearPraises. Nothing in the class records whose rows it was filled from, so isPraised has no way to tell that its answer belongs to somebody else. Both presenters that use the manager build it once and then ask isPraised for individual comments, so a login that happens during that lifetime goes unnoticed.

Take a manager built while user "u1" is logged in, with saved rows for comments "101" and "102". If the session moves to "u2", whose only saved row is "205", isPraised("101") still returns true today and isPraised("205") returns false, both wrong for "u2". With the set tied to its user, the first call after the switch finds "u2" where "u1" is remembered, drops the old ids and loads the new rows, giving false for "101" and true for "205". The logged-out start is the simpler case: isPraised("101") is false before and after "u1" logs in today, and becomes true after the login with the new lines.

The smallest thing that fixes this is to remember the uuid the set was loaded for and compare it with the current one before the set is used. I keep it in praisedUserId, with null standing for nobody logged in, and TextUtils.equals handles null on either side. A logged-out manager that stays logged out therefore compares null with null and does nothing, and a logout counts as a change that empties the set.

The class already has a public init that loads the rows, and I could leave it to the presenters to call it after a login. That is not enough by itself: init starts loading without clearing anything, so after a switch the rows of "u2" would join those of "u1". It would also make every owner watch the session. I prefer to put the clearing inside init, only when the user differs, so that calling it again for the same user still merges as it does today, and to let the manager trigger it by itself.

The check has to guard writes as well as reads. Suppose only isPraised compared users: a praise given right after a switch would land in the old set, and the next isPraised would throw it away along with the stale ids, possibly before the request's callback has saved the row. Putting the same check at the top of getPraiseSetSafe avoids that, because addPraise and removePraise should both obtain the set there. The reload then happens first and the new mark goes into the right set.

Loading the rows probably goes through addPraise, which would bring init back into the same check. For that reason init assigns praisedUserId before it queries anything, so the nested comparison finds equal values and returns at once. Reversing that order would risk endless recursion, so the order matters.

clearPraises leaves praisedUserId alone on purpose. If it reset the value to null, the next isPraised for a logged-in user would see a difference and load everything back, and a deliberate clear would have no effect. As it stands, a clear still makes isPraised return false for every id while the user is the same. Only a change of user brings rows in, so the comment there needs that exception, and the header comment needs the new reload too.

The cost is one session read per isPraised call, which is probably cheap, and rows are queried again only on an actual change. Comments whose isPraise field a presenter has already set keep that value until it asks again. Tests should pin down the switch from "u1" to "u2", a login after a logged-out start, a mark made while logged out disappearing on login, an addPraise straight after a switch surviving the next isPraised, and clearPraises staying effective for an unchanged user.

@@ -1,9 +1,10 @@
 /*
  * Tracks which chat-room comments the logged-in user has praised, in two layers. The first is an
  * in-memory set of id strings, filled from the user's persisted CommentUpInfo rows at
- * construction. The second is the persisted rows themselves, which only the static helpers add or
- * delete. requestLiveCommentPraise sends the up or unup request through the TaskStarter, and its
- * callback then updates the persisted rows. The in-memory set changes only through addPraise,
+ * construction and again once a different user is found to be logged in. The second is the
+ * persisted rows themselves, which only the static helpers add or delete. requestLiveCommentPraise
+ * sends the up or unup request through the TaskStarter, and its callback then updates the
+ * persisted rows. Apart from those loads, the in-memory set changes only through addPraise,
  * removePraise and clearPraises.
  */
 package com.cyvenor.ui.player.chatroom.detail.mvp;
@@ -37,6 +38,11 @@
     @Nullable
     private Set<String> praisedIds;
     /**
+     * The uuid of the user praisedIds was last loaded for, or null if nobody was logged in then.
+     */
+    @Nullable
+    private String praisedUserId;
+    /**
      * If this is null, requestLiveCommentPraise sends nothing and returns false.
      */
     private TaskStarter mStarter;
@@ -50,6 +56,13 @@
 
     @WithTryCatchRuntime
     public void init() {
+        String userId = getLoginedUserId();
+        if (!TextUtils.equals(userId, praisedUserId)) {
+            // Marks of another user, or made while logged out, must not mix with the rows below.
+            clearPraises();
+            // Set before loading, so that filling the set does not trigger another reload.
+            praisedUserId = userId;
+        }
         // Null when no user is logged in; null entries in the list are skipped.
         List<CommentUpInfo> datas = queryCommentPraise();
         if (datas != null && !datas.isEmpty()) {
@@ -101,8 +114,27 @@
     }
 
     @WithTryCatchRuntime
+    private void reloadIfUserChanged() {
+        if (!TextUtils.equals(getLoginedUserId(), praisedUserId)) {
+            init();
+        }
+    }
+
+    @Nullable
+    @WithTryCatchRuntime
+    private static String getLoginedUserId() {
+        String userId = null;
+        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.isLogined()) {
+            userId = userInfo.uuid;
+        }
+        return userId;
+    }
+
+    @WithTryCatchRuntime
     public boolean isPraised(@NonNull String id) {
         boolean isPraised = false;
+        reloadIfUserChanged();
         // The checks short-circuit, so a null or empty set, or an empty id, gives false without a
         // lookup.
         if (praisedIds != null && !praisedIds.isEmpty() && !TextUtils.isEmpty(id)) {
@@ -132,7 +164,8 @@
         if (praisedIds != null) {
             praisedIds.clear();
             // A later addPraise recreates the set; until then isPraised returns false for every
-            // id.
+            // id, unless another user logs in and their rows are loaded. praisedUserId is kept, so
+            // that clearing alone does not cause a reload.
             praisedIds = null;
         }
     }
@@ -140,6 +173,8 @@
     @NonNull
     @WithTryCatchRuntime
     private Set<String> getPraiseSetSafe() {
+        // Reload first, so that a change made right after a user switch lands in the new set.
+        reloadIfUserChanged();
         if (praisedIds == null) {
             praisedIds = new HashSet<>();
         }
